Pretty-printed configuration files are not read correctly. When a value in the config XML sits on its own indented line, the newlines and spaces around it are kept as part of the value. Change-password policy values such as expired-only then stop matching, so password change is refused. An EnableSavePassword of true is read as false. Locations that are not rewritten are handed back with the whitespace still around them. An EnableSavePassword value that the parser delivers in several pieces is also misread. Values should be read the same however the file is laid out.

The handler gathers the policy and location text in characters() and only interprets it once the document ends. Nowhere in that path is surrounding whitespace removed. That is fine for a file written on one line, such as <Allow>expired-only</Allow>. Many servers and hand-edited files indent instead, putting the text on its own line. SAX then delivers the newline and the indentation as part of the text, and every buffer keeps them.

The change-password policy shows the problem most clearly. evaluateChangePasswordPolicy compares m_allowString and m_methodString with equalsIgnoreCase against "expired-only", "direct-with-fallback" and "proxy". Its own comment already says the comparison is made without trimming, so surrounding whitespace prevents a match. Take an Allow element whose text is a newline, four spaces, expired-only, another newline and two spaces. m_allowString holds all of that, the equality fails, m_bChangePasswordAllowed stays false and the user cannot change an expired password. Trimming both strings before the comparison gives "expired-only", the comparison succeeds, and the flag is set as a compact file would set it.

EnableSavePassword has two weaknesses. The first is that characters() calls Boolean.valueOf on each chunk and overwrites the flag every time. Indented text such as a newline, "true" and a newline is not exactly "true", so the flag becomes 0. A caller then treats saving the password as forbidden even though the server allowed it. The second is that SAX is free to split one element's text across several characters() calls. The existing comment admits that the last chunk decides. Text split as "tr" and "ue" would set 0 and then 0 again, ending on 0.

For that flag I want to collect the whole text first and decide once. The natural place to decide is endElement. At that point m_parsingElement still says ParsingElementLogonEnableSavePassword, because the reset to ParsingElementNone comes after the section check. So the decision has to go before that reset, and characters() only appends to a new StringBuilder field. The buffer is cleared in startElement where the state is entered. A second EnableSavePassword element then does not inherit text from the first, and each one is decided on its own text. Its last occurrence wins, just as the last chunk won before.

I considered trimming inside characters() chunk by chunk, which would be a smaller change. It does not work. Trimming each piece separately still leaves the split-text problem, and it would wrongly drop spaces that fall at a chunk boundary in the middle of a value. Accumulating and then trimming once is the only way that is independent of how the parser chunks the text.

One edge case needs care: an empty element such as <EnableSavePassword/>. Today characters() is never called for it, so enablesavepassword keeps its default of 1. If endElement evaluated an empty buffer unconditionally, Boolean.valueOf("") would give false and silently change such files to 0. So the decision applies only when the buffer received any text at all, which keeps the empty-element case at its current value. Whitespace-only text is different. Today it reaches Boolean.valueOf as spaces and gives 0. With the new lines the buffer is non-empty, the trimmed text is empty, Boolean.valueOf gives false, and the result is still 0. Only text that really is some spelling of "true", with whitespace or chunking around it, changes outcome. That is exactly the intent.

The locations are the third group. The buffers for the enum, launch and change-password URLs are only cleaned up when endDocument rewrites them. That rewrite goes through java.net.URL, which I believe skips leading and trailing whitespace in the spec, and it rebuilds the string from protocol, host and path. A location marked replaceServerLocation, or any location when a gateway is set, probably comes out clean already. A location that is not rewritten is returned as it was read. getEnumResourceLocation, getLaunchResourceLocation and getPasswordChangeUrl then hand the caller a string with a leading newline and indentation. The program posts to those strings directly. At best that depends on how forgiving the networking layer is.

The fix for the URLs is a small trimUrl method on ResourceLocation, called for all three locations at the start of endDocument, next to the policy evaluation. Doing it there rather than in each getter means the string the getter returns and the string the rewrite parses are the same. The rewrite, if any, then works on clean input. trimUrl only touches the buffer when trimming actually shortens it, so a compact file leaves the buffers exactly as they were. I leave the config URL given to the constructor alone. It comes from the caller, not from the document, and its handling in endDocument should not change.

I also considered an opt-in switch, so that callers asked for trimming explicitly. I see no case where whitespace around a URL, a policy keyword or a boolean is meaningful. A switch would only leave the current misreading as the default that the program keeps using. Trimming unconditionally is the behaviour a config reader should have.

Callers keep the same methods and return types. isEnablesavepassword still returns 1 or 0, and getChangePasswordInformation still returns the same object. Only the values change, and only for indented or chunked input. With compact input every result is what it is today. A caller will notice that indented Allow and Method values now permit password change, that indented "true" now enables saving, and that non-rewritten location strings no longer carry surrounding whitespace.

Several comments have to follow the behaviour. The one on evaluateChangePasswordPolicy no longer says whitespace prevents a match. The one in characters() about the last chunk deciding is replaced by one saying the text is gathered and judged in endElement. The one on the enablesavepassword field says trimming applies and that an element with no text leaves the value unchanged. The getPasswordChangeUrl comment mentions that the URL is trimmed. The constructor creates the new buffer alongside the other objects it already builds, so the buffer is never null when a Logon section appears.

A test should pin down several cases. First, an indented Allow of expired-only with a Method of proxy gives getPasswordChangeAllowed true, and the same values with trailing spaces also pass. Second, an indented "true" under Logon gives 1, and "false" gives 0. Third, text delivered to characters() as "tr" and "ue" gives 1. Fourth, an empty EnableSavePassword leaves 1, and whitespace-only text gives 0. Finally, a Location with newlines around it and no replaceServerLocation attribute comes back from getEnumResourceLocation without them.

One more case is worth a test. A Location with replaceServerLocation="true" and indented text should be rewritten to the config host exactly as its compact form is. That shows trimming first does not disturb the rewrite.

@@ -42,9 +42,15 @@
     final static private int ParsingTopLevelElementRequest    = 2;
     final static private int ParsingTopLevelElementChangePassword = 3;
     /**
-     * 1 unless an EnableSavePassword element under Logon holds text other than "true".
+     * 1 unless an EnableSavePassword element under Logon holds text other than "true" once
+     * surrounding whitespace is trimmed; an element with no text at all leaves it unchanged.
      */
     private int enablesavepassword = 1;
+    /**
+     * Text of the EnableSavePassword element being parsed, gathered across characters() chunks
+     * and evaluated when the element ends.
+     */
+    private StringBuilder           m_enableSavePasswordText;
     private int						m_parsingElement;
     private int						m_parsingTopLevelElement;
     private ResourceLocation        m_enumAspxUrl;
@@ -78,15 +84,17 @@
 
 	/**
 	 * Grants the change only when the allow text is "expired-only" and the method is
-	 * "direct-with-fallback" or "proxy", case ignored; the text is compared as accumulated,
-	 * without trimming, so surrounding whitespace prevents a match. The flag is never set back to
-	 * false.
+	 * "direct-with-fallback" or "proxy", case ignored; the accumulated text is trimmed first, so
+	 * the indentation of a pretty-printed file does not prevent a match. The flag is never set
+	 * back to false.
 	 */
 	public void evaluateChangePasswordPolicy()
 	{
-	    if (m_allowString.toString().equalsIgnoreCase("expired-only") &&
-	    (m_methodString.toString().equalsIgnoreCase("direct-with-fallback") || 
-		    m_methodString.toString().equalsIgnoreCase("proxy")))
+	    String allow = m_allowString.toString().trim();
+	    String method = m_methodString.toString().trim();
+	    if (allow.equalsIgnoreCase("expired-only") &&
+	    (method.equalsIgnoreCase("direct-with-fallback") || 
+		    method.equalsIgnoreCase("proxy")))
 	    {
 		// We have an acceptable change password policy
 		m_bChangePasswordAllowed = true;
@@ -95,8 +103,8 @@
 	
 	public String getPasswordChangeUrl()
 	{
-	    // Returns the URL as rewritten in endDocument, or an empty string when no Location was
-	    // read.
+	    // Returns the URL as trimmed and rewritten in endDocument, or an empty string when no
+	    // Location was read.
 	    return m_changePasswordAspxLocation.m_url.toString();
 	}
 
@@ -118,6 +126,20 @@
 	{
 	    m_url = new StringBuilder(128);
 	    m_bReplaceServerLocation = false;
+	}
+
+	/**
+	 * Drops whitespace around the URL text, such as the newlines and indentation of a
+	 * pretty-printed Location element.
+	 */
+	public void trimUrl()
+	{
+	    String trimmed = m_url.toString().trim();
+	    if (trimmed.length() != m_url.length())
+	    {
+		m_url.setLength(0);
+		m_url.append(trimmed);
+	    }
 	}
 
 	public void replaceServerLocationWith(String serverUrl)
@@ -204,6 +226,7 @@
 	// The config URL is kept so that its host can serve as the default server in endDocument.
 	m_configXmlUrl.m_url.append(configXmlUrl);
 	m_changePasswordInformation = new ChangePasswordInformation();
+	m_enableSavePasswordText = new StringBuilder(16);
 
 	m_parsingElement      = ParsingElementNone;
 	m_parsingTopLevelElement = ParsingTopLevelElementNone;
@@ -283,6 +306,11 @@
     {
 	// Evaluate the change password configuration for validity
 	m_changePasswordInformation.evaluateChangePasswordPolicy();
+	// Pretty-printed files wrap Location text in newlines and indentation; trim it so that
+	// locations which are not rewritten below are returned clean as well.
+	m_enumAspxUrl.trimUrl();
+	m_launchAspxUrl.trimUrl();
+	m_changePasswordInformation.m_changePasswordAspxLocation.trimUrl();
 	// The gateway branch rewrites all three locations whatever their replaceServerLocation
 	// attribute says.
 	if (m_bReplaceAddressWithGatewayAddress)
@@ -391,6 +419,7 @@
 	    if (m_parsingTopLevelElement == ParsingElementLogon)
 	    {
 		m_parsingElement = ParsingElementLogonEnableSavePassword;
+		m_enableSavePasswordText.setLength(0);
 	    }
 	}
 	else if (localName.equalsIgnoreCase("Location"))
@@ -461,6 +490,12 @@
     {
 	// Only ConfigurationFile and Request, in exact case, leave a section; ChangePassword and Logon
 	// stay current until another top-level start tag arrives.
+	// An EnableSavePassword element is decided once its whole text is known; an element without
+	// any text keeps the current value.
+	if (m_parsingElement == ParsingElementLogonEnableSavePassword && m_enableSavePasswordText.length() > 0)
+	{
+	    setEnablesavepassword(Boolean.valueOf(m_enableSavePasswordText.toString().trim()) ? 1 : 0);
+	}
 	if (localName.equals("ConfigurationFile") || localName.equals("Request"))
 	{
 	    m_parsingTopLevelElement = ParsingTopLevelElementNone;
@@ -494,9 +529,9 @@
 	    m_changePasswordInformation.m_methodString.append(ch, start, length);
 	    break;
 	case ParsingElementLogonEnableSavePassword:
-	    // Boolean.valueOf is true only for "true" in any case, so any other text gives 0; with
-	    // split text each chunk overwrites the flag and the last chunk decides.
-	    setEnablesavepassword(Boolean.valueOf(new String(ch,start,length)) ? 1 : 0);
+	    // Gathered here and evaluated in endElement, so text split over several chunks is read
+	    // as a whole; only trimmed "true", in any case, gives 1.
+	    m_enableSavePasswordText.append(ch, start, length);
 	}
     }
 
